The order detail model keeps its goods photos as a list of inner GoodsPhoto objects, each wrapping one address string. Anyone who only wants the addresses has to check the list for null, walk it and unwrap every element. Anyone who wants to fill the model from plain addresses has to create each photo through an enclosing model instance. Blank or missing entries are left for every caller to filter. I want the model itself to let callers read the photo addresses as plain strings and replace them from plain strings, with empty entries left out. The existing photo getters and setters must keep working as they do now.

Today goodsPhoto is a List<GoodsPhoto> with a plain getter and setter. GoodsPhoto is a non-static inner class holding a single string, goodsphoto. Nothing in the model turns the list into addresses or builds it from addresses. The detail screen guards with getGoodsPhoto() != null && getGoodsPhoto().size() > 0 before it goes further, so any unwrapping and any skipping of empty entries happens at the call site.

Building the list by hand is the more awkward direction. Because GoodsPhoto is an inner class, a caller outside the model must write something like model.new GoodsPhoto() and then call setGoodsphoto. The field comment already warns that an element keeps a hidden reference to whatever model created it, which need not be the model it ends up in. That matters because the inner class comment notes that serializing a photo writes its enclosing model too.

I add a pair of methods next to the existing photo accessors. getGoodsPhotoUrls returns a fresh List<String> in list order. It skips null elements and addresses that are null or blank after trimming. It never returns null, and an absent list gives an empty one. setGoodsPhotoUrls takes a List<String> and builds one GoodsPhoto per usable address inside an instance method of the model, so every element's enclosing instance is this model. It skips the same null and blank entries. Passing null sets goodsPhoto to null, the same result setGoodsPhoto(null) gives, so the two setters stay interchangeable for that case. A small private static isBlank helper keeps the rule the same in both directions.

I considered turning GoodsPhoto into a static nested class, which would remove the hidden outer reference altogether. I rule it out. Any existing code written as outer.new GoodsPhoto() would stop compiling, and the shape of GoodsPhoto would change for anything that reads it reflectively. I also considered adding a constructor that takes the address. That would change GoodsPhoto's own members for no real gain, since the no-argument constructor plus setGoodsphoto does the job from inside the model. The new code only adds members to the outer class and leaves GoodsPhoto itself untouched.

Returning a copy is deliberate. getGoodsPhoto hands out the stored list itself, but a list of strings derived from it cannot be written back meaningfully. Making it a new list means a caller that sorts or trims it cannot corrupt the model. Addresses are returned exactly as stored, without trimming. Trimming is only used to decide what counts as blank, so a caller gets the same string it would have read through getGoodsphoto.

Take a model whose goodsPhoto holds three elements: one with "a.jpg", a null element, and one whose address is "  ". Under the present code there is no way to ask for addresses, and a caller walking the list must handle the null element and the blank one itself. With the new getGoodsPhotoUrls the result is the one-element list ["a.jpg"], and goodsPhoto is left as it was. Now call setGoodsPhotoUrls with ["b.jpg", "", null]. Afterwards goodsPhoto holds one GoodsPhoto whose getGoodsphoto returns "b.jpg", and that photo's enclosing instance is the model the method was called on. getGoodsPhoto().size() then reports 1, so the detail screen's size check behaves as it would for a hand-built list.

Several comments need mending. The header says every method is a plain getter or setter with no computation. That becomes false, so it should name the photo-address methods as the exception. The goodsPhoto field comment and the GoodsPhoto class comment should say that photos created through the address setter are bound to this model. There is also a serialization side effect. The header notes there is no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding the two public methods changes the computed value for the outer class. The model is probably only passed between screens of the same running build, where this does not matter. I still widen the header sentence so it no longer suggests that only fields count. I add no serialVersionUID, because choosing a value now would not match what older builds computed.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour, and no field changes. The only new import is java.util.ArrayList, from the standard library.

A test should pin down five cases. getGoodsPhotoUrls returns an empty, non-null list when goodsPhoto is null. It preserves order and skips null elements and blank addresses, as in the "a.jpg" example. The returned list is a copy, so clearing it leaves getGoodsPhoto().size() unchanged. setGoodsPhotoUrls(null) leaves getGoodsPhoto() null. setGoodsPhotoUrls with mixed entries produces only the usable ones, in order, and reading them back with getGoodsPhotoUrls returns the same strings.

@@ -1,10 +1,11 @@
 /*
  * Carries the data of one order's detail view: identifiers, creation time and countdown as text,
  * price, photos, sender and receiver records, evaluation, logistics entries, spread entries and
- * insurance codes. It extends BaseModel and is Serializable. Every method is a plain getter or
- * setter with no computation or validation, so any setter accepts null. No serialVersionUID is
- * declared, so Java serialization computes one from the class shape, and adding or removing a
- * field stops previously serialized instances from loading.
+ * insurance codes. It extends BaseModel and is Serializable. Apart from the photo-address helpers
+ * getGoodsPhotoUrls and setGoodsPhotoUrls, every method is a plain getter or setter with no
+ * computation or validation, so any setter accepts null. No serialVersionUID is declared, so Java
+ * serialization computes one from the class shape, and adding or removing a field or a non-private
+ * method stops previously serialized instances from loading.
  */
 package com.aldara.order.model;
 
@@ -12,6 +13,7 @@
 import com.aldara.order.detail.custom.view.model.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private PriceModel priceModel;
     /**
      * Each element is an inner GoodsPhoto, which keeps a hidden reference to the
-     * LetterDetailsModel it was created from; that need not be this instance.
+     * LetterDetailsModel it was created from; that need not be this instance, except for
+     * elements built by setGoodsPhotoUrls, which are always bound to this model.
      */
     private List<GoodsPhoto> goodsPhoto;//图片
     /**
@@ -109,6 +112,58 @@
         this.goodsPhoto = goodsPhoto;
     }
 
+    /**
+     * Returns the addresses held by goodsPhoto as plain strings, in list order, skipping null
+     * elements and addresses that are null or blank. The result is a new list, so changing it
+     * does not change this model; it is empty, never null, when there are no photos.
+     */
+    public List<String> getGoodsPhotoUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (goodsPhoto == null)
+        {
+            return urls;
+        }
+        for (GoodsPhoto photo : goodsPhoto)
+        {
+            if (photo != null && !isBlank(photo.getGoodsphoto()))
+            {
+                urls.add(photo.getGoodsphoto());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces goodsPhoto with one GoodsPhoto per address, in list order, each created with this
+     * model as its enclosing instance. Null and blank addresses are skipped; passing null sets
+     * goodsPhoto to null, as setGoodsPhoto(null) does.
+     */
+    public void setGoodsPhotoUrls(List<String> urls)
+    {
+        if (urls == null)
+        {
+            this.goodsPhoto = null;
+            return;
+        }
+        List<GoodsPhoto> photos = new ArrayList<GoodsPhoto>();
+        for (String url : urls)
+        {
+            if (!isBlank(url))
+            {
+                GoodsPhoto photo = new GoodsPhoto();
+                photo.setGoodsphoto(url);
+                photos.add(photo);
+            }
+        }
+        this.goodsPhoto = photos;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getgName()
     {
         return gName;
@@ -241,7 +296,8 @@
 
     /**
      * This is a non-static inner class, so every GoodsPhoto needs an enclosing LetterDetailsModel
-     * to be created, for example outer.new GoodsPhoto(). It declares Serializable itself.
+     * to be created, for example outer.new GoodsPhoto(). setGoodsPhotoUrls creates them bound to
+     * the model it is called on. It declares Serializable itself.
      */
     public class GoodsPhoto implements Serializable
     {
